The widget editor can only be opened when the page index extra is an Integer. If the activity is started from outside the app, for example from a deep link or a shortcut, every extra usually arrives as a String. The cast then fails with a ClassCastException and the editor never opens. The editor should accept a page index given as a numeric String, or as any other number type, as well as an Integer. A missing page index should still fail as it does today, and a value that is not a number should fail with a message that names it.

The editor presenter is built from three extras that the hosting activity carries: the dashboard id, the page index and the widget id. Each is cast straight to its expected type and passed through Objects.requireNonNull. For the two ids the String cast matches how such ids usually travel. The page index is different. It is cast to Integer and then unboxed into an int, so it only works when the caller put an Integer in the extras. A launcher that builds the activity from a URI or from string-only data hands over "2" rather than 2, and the cast throws a ClassCastException before the presenter factory is reached.

I want the page index to be read leniently and kept strict everywhere else. A Number of any kind is accepted through intValue. A String is trimmed and parsed with Integer.parseInt. Anything else is rejected. The coercion goes into a small private static helper next to the provider methods. That keeps provideEditorRequest readable and keeps the parsing rules in one place. I considered a generic "read extra of type T" helper for all three extras, but only the page index has a real type mismatch. The ids are strings whichever way the activity is launched, so widening that path would add behaviour nobody asked for.

A missing extra should behave exactly as it does now. The helper starts with Objects.requireNonNull on the raw value, so a null page index still ends in a NullPointerException, just as the old unboxing through requireNonNull did. The dashboard id and widget id lines stay as they are. A String that is not a number, or a value of some other type, now ends in an IllegalArgumentException whose message includes the offending value. For the String case the NumberFormatException is kept as the cause. That is more useful than the bare ClassCastException a caller gets today.

Here are a few concrete cases. With pageIndex stored as the Integer 3, the old lines give 3 and the new lines also give 3, so in-app callers see no difference. With pageIndex stored as the String "2", the old lines throw ClassCastException, and the new lines give 2 and call createWidgetEditor with it. With " 4 " the trim yields 4. With "abc" the new lines throw IllegalArgumentException with the message "Invalid page index: abc" instead of a ClassCastException. A Long such as 1L gives 1.

There are edge cases I deliberately leave alone. Negative numbers are not rejected, because the current code does not reject them either, and page-range checking probably belongs to the presenter, which knows the dashboard's pages. A Long beyond the int range wraps through intValue. A fractional Double is truncated. Both are unlikely for a page index, and rejecting them would mean inventing rules the presenter may already apply. The Javadoc of provideEditorRequest gets a sentence saying the page index may also be given as a numeric String or another number.

A test should pin down that an Integer, a numeric String, a padded String and a Long all reach createWidgetEditor with the expected int. It should check that a null page index still throws NullPointerException. It should also check that "abc" and an unrelated type such as a Boolean throw IllegalArgumentException. Nothing outside this file has to change, because the provider signatures stay the same.

@@ -26,7 +26,8 @@
     }
 
     /** Provides the widget editor presenter for the dashboard, page and widget
-     * passed to the activity.
+     * passed to the activity. The page index may be given as an {@link Integer},
+     * as another {@link Number} or as a numeric {@link String}.
      * @param editorActivity Activity hosting the editor.
      * @param service Factory used to create the presenter.
      * @return The editor presenter. */
@@ -34,8 +35,7 @@
                                                       PresenterFactory service) {
         String dashboardId = Objects.requireNonNull(
                 (String) editorActivity.getExtra("dashboardId"));
-        int pageIndex = Objects.requireNonNull(
-                (Integer) editorActivity.getExtra("pageIndex"));
+        int pageIndex = parsePageIndex(editorActivity.getExtra("pageIndex"));
         String widgetId = Objects.requireNonNull(
                 (String) editorActivity.getExtra("widgetId"));
         return service.createWidgetEditor(dashboardId, pageIndex, widgetId);
@@ -55,4 +55,25 @@
         return new PropertyEditorFactory(config);
     }
 
+    /** Reads the page index extra, which is an {@link Integer} when the editor is
+     * opened from within the app but may arrive as a {@link String} or another
+     * {@link Number} when the activity is started from outside.
+     * @param value Raw value of the page index extra.
+     * @return The page index.
+     * @throws IllegalArgumentException If the value is not a valid page index. */
+    private static int parsePageIndex(Object value) {
+        Objects.requireNonNull(value);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid page index: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid page index: " + value);
+    }
+
 }
